During an email challenge, a user can ask for a new code only once. After a code is sent successfully, resending stays blocked for the rest of the session, even if that email never arrives. The same happens when a resend fails with an error the session handles itself. The user's only way out is to abandon the challenge.

Resending should become possible again 30 seconds after a successful send, and observers of the state should see that moment. After a handled failure, the resend should be given back at once while the session is still running. An ended session must not change because of this.

The fault is in how resendEmail treats MfaDeviceInfo.None. Before it launches the send, it writes deviceInfo = MfaDeviceInfo.None, and canResend answers false for None whatever time it is given. The KDoc of canResend says that None means a resend is already in flight. However, the comment above service.sendEmailCode says that a successful send leaves device info at None. These two statements contradict each other: once the call returns, nothing is in flight, but the state still says so.

A single successful resend therefore uses up the feature. Suppose the session is in code entry with Ready, the user taps resend, and the service accepts the request at time 0. At time 60_000, canResend(60_000) still takes the None branch and returns false, and it would do so at any later time. If the mail is lost or lands in a folder the user never finds, the screen offers no second attempt.

The failure path has a smaller version of the same fault. The catch block only does something when handleError returns false, and its comment says that resend becomes allowed again in that case. When handleError returns true, the block does nothing, so None stays. A rate limit on the resend is the case I care about most, because it is probably a temporary state that returns to code entry after a wait. The user would then be able to type again but not to resend.

The simplest repair is to write Ready as soon as sendEmailCode returns. I decide against that, because a user who sees no mail within two seconds would tap again and again, and would probably run into the service's rate limit. A pause after each sent code avoids this. I choose 30 seconds, held in RESEND_PAUSE_MS. That is long enough for most mail to arrive and short enough that a lost message is not a dead end. It is a judgement on my part, not a value that the service dictates.

canResend also knows LockoutTimed and LockoutUntil, which carry a resendAt, and a timed state would be a natural fit for a pause. I leave them alone because resendEmail ignores whatever sendEmailCode returns, and I have no deadline from the service to put into them. Whether that call reports one still has to be checked. Another option is to write Ready at once and compare the time against a private deadline in canResend. That would block correctly, but the flow would emit nothing when the deadline passes, so a screen that only reacts to state would keep its button disabled. Keeping None during the pause and writing Ready when it ends gives observers exactly one change at the right moment.

So startResendPause launches a job that delays for RESEND_PAUSE_MS and then calls allowResend. allowResend uses the same compareAndSet retry loop as the other writers, so a code typed in the meantime is kept. It acts only when deviceInfo is still None, which means it cannot overwrite a timed state that something else may have set. For the example above, None now lasts until 30_000. canResend(29_999) is false, and canResend(60_000) is true as long as the session is still active.

For a handled error I call allowResend directly, without a pause, because no code went out. This does not open a resend during a throttle, because the Ready branch of canResend still returns isActive(), and a throttled phase should not count as active there. The gate then opens by itself when the session returns to code entry. The unhandled branch keeps its existing loop, which shows the error and allows the resend in one write. Routing that branch through allowResend as well would split one state change into two for no benefit.

The end of the session needs care. A handled error may itself end the session, and cancel may be called while a send or a pause is running. allowResend therefore stops without writing when finished is set, and startResendPause does not launch a job for a finished session. cancel also stops resendJob, so a cancelled session does not keep a coroutine waiting for up to 30 seconds. I keep resendJob separate from timerJob, because a throttle can start while the pause is running, and cancelling one must not lose the other.

Three comments stop being true and have to follow the behaviour: the KDoc on canResend, the remark where None is written, and the one about a successful send. The public signatures stay as they are, so LoginViewModel, which constructs the session, needs no change.

A test should use virtual time and a fake service. It should pin down that a successful resend leaves deviceInfo at None just before 30 seconds and at Ready afterwards, and that a second resendEmail then calls the service again. A second case should make the send fail with a rate limit, and check that resending is refused during the throttle and allowed after it. A third should cancel the session during the pause, advance past 30 seconds, and check that the state has not changed.

@@ -66,6 +66,12 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * Runs the pause after a sent email code. Kept apart from timerJob, because a throttle can
+     * start while the pause is running.
+     */
+    private var resendJob: Job? = null
+
     init {
         // Both branches read the same fields, and select chooses the preferred method only against
         // the parsed method list.
@@ -111,13 +117,15 @@
     }
 
     /**
-     * None means a resend is already in flight. For timed states, a resendAt of 5000 with now at
-     * 4999 gives false, and now at 5000 gives true.
+     * None means a resend is in flight, or that the pause after a sent code is still running. For
+     * timed states, a resendAt of 5000 with now at 4999 gives false, and now at 5000 gives true.
      */
     fun canResend(now: Long): Boolean {
         val resendState = stateFlow.value.deviceInfo
 
         return when (resendState) {
+            // allowResend puts Ready back, so None does not last for the rest of a running
+            // session.
             MfaDeviceInfo.None -> false
             MfaDeviceInfo.Ready -> isActive()
             is LockoutTimed -> isActive() && now >= resendState.resendAt
@@ -276,6 +284,8 @@
         // The throttle timer is stopped first, so it cannot move a cancelled session back to code
         // entry.
         timerJob?.cancel()
+        // A pause that is still running has no resend left to allow.
+        resendJob?.cancel()
         when (source) {
             is SignInChallengeSource -> finishSignIn(OperationState.CANCELLED)
             is VerificationChallengeSource -> finishVerification(success = false)
@@ -314,6 +324,9 @@
     fun onCompleted(success: Boolean) = finishVerification(success)
 
     companion object {
+        /** How long resends stay blocked after an email code was sent, in milliseconds. */
+        private const val RESEND_PAUSE_MS = 30_000L
+
         // Forwards to the instance method so callers outside the class get the same handled flag.
         fun handleError(session: SignInSession, e: Throwable): Boolean = session.handleError(e)
 
@@ -385,7 +398,8 @@
         if (factor == MfaMethod.EMAIL) {
             if (canResend(timeProvider.invoke())) {
 
-                // Setting None blocks further resends until the error path below puts back Ready.
+                // Setting None blocks further resends until this one is over: a sent code is
+                // followed by a pause, while a failed send puts back Ready at once.
                 while (true) {
                     val state = stateFlow.value
                     val value = state.copy(
@@ -398,13 +412,17 @@
 
                 scope.launch {
                     try {
-                        // A successful send leaves device info at None.
                         service.sendEmailCode(challengeId)
+                        // The code is on its way, so the next resend waits for the pause.
+                        startResendPause()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        // An unhandled resend error is shown and resend becomes allowed again.
-                        if (!handleError(e)) {
+                        // A handled error needs no message, only the resend given back. An
+                        // unhandled resend error is shown and resend becomes allowed again.
+                        if (handleError(e)) {
+                            allowResend()
+                        } else {
                             val errorId = toUiError(e)
                             while (true) {
                                 val state = stateFlow.value
@@ -415,6 +433,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps resends blocked for RESEND_PAUSE_MS after a code was sent, then allows them again.
+     */
+    private fun startResendPause() {
+        // The session may have ended while the send was in flight.
+        if (finished) return
+
+        resendJob?.cancel()
+        resendJob = scope.launch {
+            delay(RESEND_PAUSE_MS)
+            allowResend()
+        }
+    }
+
+    /**
+     * Turns None back into Ready and leaves any other device info alone. canResend still asks
+     * isActive, so a throttled session stays blocked until it returns to code entry.
+     */
+    private fun allowResend() {
+        while (true) {
+            val currentState = stateFlow.value
+            // The loop stops without writing if the session finished in the meantime.
+            if (finished || currentState.deviceInfo != MfaDeviceInfo.None) break
+            val updated = currentState.copy(deviceInfo = MfaDeviceInfo.Ready)
+            if (stateFlow.compareAndSet(currentState, updated)) break
         }
     }
 
